The two tests of the automatic recording dialog look at the displayed time only once, at the very end. The first never checks what the dialog shows while it is paused. The second stops as soon as the same Akte has been chosen again, so a dialog that shows the old time but counts from zero on the next Start would still pass. We want the time checked whenever the clock stands still, and we want proof that recording continues from the paused time after the Akte is chosen again. Otherwise lost working time could go unnoticed.

The first dialog test runs a loop over four button names, sleeps 1050 ms after each click except Stop, and only then compares the time label with " 0:00:02". That one value covers the whole sequence. It tells a pause that was counted from one that was not, but it says nothing about what the user sees during the pause. A label that keeps moving while paused and is corrected on Stop would pass.

The second test has the larger gap. It starts, waits 1050 ms, pauses, chooses the same Akte again through "Oeffnen" and expects " 0:00:01". That proves the label still carries the old text. It does not prove that the time behind the label survived. If choosing an Akte reset the internal count and merely left the text alone, the present check could not tell, and the second would be lost on the next Start.

The direct way to close that gap is to let the recording run on. After the existing " 0:00:01" check I press Start again, wait another 1050 ms and press Stop. With the time kept, roughly 2.1 seconds have run and the label should read " 0:00:02". With the count reset, only about 1.05 seconds have run and it would read " 0:00:01". Today's test passes in both cases; the extended one passes only in the first.

For the first test I split the loop into plain steps. A loop with one sleep rule has no natural place for checks that apply after some clicks and not others, and a table of expected values would need an empty entry for the running phases. Written out, the sequence reads Start, wait, Pause, check, wait, check, Start, wait, Stop, check. The paused checks both expect " 0:00:01", and the last one keeps its " 0:00:02". If the label crept on during the pause, it would have about 2.1 seconds to show at the second paused check and would fail there, right where the fault is.

I deliberately read the time only after Pause, after choosing the Akte and after Stop. While the clock runs, the label depends on how often the dialog refreshes it, and a check at 1050 ms could hit the moment just before a refresh. Once the clock stands there should be one right answer. This does assume that Pause brings the label up to date, or that the running refresh has already passed the first second. The existing expectation of " 0:00:01" in the second test makes that probable, but it still has to be confirmed by running the tests.

Both tests now need the same two operations several times, so they get small static methods beside Control. Klick finds a button by its component name and clicks it on the event dispatch thread, as the present lines do. Zeit returns the label's text, and it fetches it on that thread as well. The present asserts call getText from the test thread, which is tolerable once at the end but less so between clicks, when a pending event may still be about to write the label. A one-element array carries the text out of the lambda.

Klick also asserts that the button is enabled before clicking. Calling doClick on a disabled button has no effect and raises nothing, so without this a dialog that fails to offer Start after the Akte is chosen would surface only as a wrong time several lines later. With the button's name as the message, the failure points at the control itself. The buttons are probably all enabled at the steps where the tests use them, since the present expectations rely on those clicks taking effect; the Start after choosing the Akte is the new case worth watching.

Timing needs a look, because the new step follows directly on opening an Akte. If that leaves work queued on the event thread, the Stop click waits behind it and the clock runs longer than the sleep. The total is about 2.1 seconds and the label changes to three only at 3 seconds, so there are roughly 900 ms to spare. I keep 1050 ms for all running spans, so the margins match those the first test already accepts. The second test gains only a little over one second.

The wait for the "Oeffnen" button stays as it is, because it needs the button object for its isEnabled loop and clicks that same object. Only the clicks before it and the check after it change. The comment beside the first sleep says that the final check expects one second, which would no longer be true, so it now describes the second as what must survive both the choice and the next Start.

What the tests should pin down is therefore this: the time stands still during a pause, it is unchanged after the same Akte is chosen again, and the next running span is added to it. The check that automatic recording is still reported for the Akte after Stop remains in the first test. The Javadoc of the second test gets the additional promise, so the description and the assertions say the same thing.

@@ -119,6 +119,23 @@
 				return gefunden;
 		}
 		return null;
+	}
+
+	/** Clicks the button of that name in the recording window. */
+	static void Klick(Window fenster, String name) throws Exception {
+		AbstractButton button = (AbstractButton) Control(fenster, name);
+		// A disabled button ignores doClick silently. The name in the message tells which step of
+		// the recording was not offered.
+		assertEquals(true, button.isEnabled(), name);
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** The time the recording window shows, read on the event dispatch thread. */
+	static String Zeit(Window fenster) throws Exception {
+		// The one-element array hands the text out of the event-thread lambda.
+		String[] zeit = new String[1];
+		SwingUtilities.invokeAndWait(() -> zeit[0] = ((JLabel) Control(fenster, "TimeLabel")).getText());
+		return zeit[0];
 	}
 
 	/** Forgets a single instance the main window's parts keep for the program's life. */
@@ -158,16 +175,23 @@
 			// The dialog is looked up among all windows after invokeAndWait has returned.
 			// orElseThrow fails the test if none is showing.
 			Window fenster = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ZeiterfassungAutoDialogControl && w.isShowing()).findFirst().orElseThrow();
-			// Start, a 1050 ms sleep while running, Pause, a 1050 ms sleep while paused, Start,
-			// another 1050 ms while running, then Stop with no sleep. That is about 2.1 s of
-			// running time, shown as " 0:00:02". Counting the pause would give 0:00:03.
-			for (String button : new String[] { "StartPauseButton", "PauseButton", "StartPauseButton", "StopButton" }) {
-				SwingUtilities.invokeAndWait(((AbstractButton) Control(fenster, button))::doClick);
-				Thread.sleep(button.equals("StopButton") ? 0 : 1050);
-			}
+			// The time is read only while the clock stands, so the checks do not depend on how
+			// often the label is refreshed.
+			Klick(fenster, "StartPauseButton");
+			Thread.sleep(1050);
+			Klick(fenster, "PauseButton");
+			assertEquals(" 0:00:01", Zeit(fenster));
+			// The shown time must not move during the pause.
+			Thread.sleep(1050);
+			assertEquals(" 0:00:01", Zeit(fenster));
+			// The second running span makes about 2.1 s of running time. Counting the pause would
+			// give 0:00:03.
+			Klick(fenster, "StartPauseButton");
+			Thread.sleep(1050);
+			Klick(fenster, "StopButton");
 			// After Stop the helper still reports automatic recording for this Akte.
 			assertEquals(true, helper.IsZeitAuto(akte));
-			assertEquals(" 0:00:02", ((JLabel) Control(fenster, "TimeLabel")).getText());
+			assertEquals(" 0:00:02", Zeit(fenster));
 		} finally {
 			// Recording is turned off on the event dispatch thread even after a failure, so no
 			// recording window carries over to another test.
@@ -180,7 +204,7 @@
 		}
 	}
 
-	/** Start and Pause on an Akte, then the same Akte chosen again with "Akte öffnen" of the recording window: the paused time stays. */
+	/** Start and Pause on an Akte, then the same Akte chosen again with "Akte öffnen" of the recording window: the paused time stays, and the next Start goes on from it. */
 	@Test
 	@Timeout(30)
 	void PausierteZeitBleibtBeiAuswahlUeberAkteOeffnen(@TempDir Path dir) throws Exception {
@@ -207,19 +231,26 @@
 				ZeitVerwaltung.OpenZeitAuto(akte);
 			});
 			Window fenster = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ZeiterfassungAutoDialogControl && w.isShowing()).findFirst().orElseThrow();
-			SwingUtilities.invokeAndWait(((AbstractButton) Control(fenster, "StartPauseButton"))::doClick);
-			// One running second before Pause is what the final check expects to survive choosing
-			// the same Akte again.
-			Thread.sleep(1050);
-			SwingUtilities.invokeAndWait(((AbstractButton) Control(fenster, "PauseButton"))::doClick);
-			SwingUtilities.invokeAndWait(((AbstractButton) Control(fenster, "AkteOeffnenButton"))::doClick);
+			Klick(fenster, "StartPauseButton");
+			// This one running second must survive choosing the same Akte again and the Start after
+			// it.
+			Thread.sleep(1050);
+			Klick(fenster, "PauseButton");
+			assertEquals(" 0:00:01", Zeit(fenster));
+			Klick(fenster, "AkteOeffnenButton");
 			AbstractButton übernehmen = (AbstractButton) Control(fenster, "Oeffnen");
 			// This waits without its own limit until the dialog enables Oeffnen. The test's
 			// 30-second timeout ends it otherwise.
 			while (!übernehmen.isEnabled())
 				Thread.sleep(100);
 			SwingUtilities.invokeAndWait(übernehmen::doClick);
-			assertEquals(" 0:00:01", ((JLabel) Control(fenster, "TimeLabel")).getText());
+			assertEquals(" 0:00:01", Zeit(fenster));
+			// The label alone could be a leftover text. A second running span shows that the time
+			// behind it was kept: counting from zero would give 0:00:01 again.
+			Klick(fenster, "StartPauseButton");
+			Thread.sleep(1050);
+			Klick(fenster, "StopButton");
+			assertEquals(" 0:00:02", Zeit(fenster));
 		} finally {
 			SwingUtilities.invokeAndWait(helper::AutoZeiterfassungAus);
 			// the start panel's timers would show the login page after the test: it counts as finished
